A department's headcount screen only ever gets the first 100 units. The loader asks for page 1 with 100 rows and treats the answer as everything, so in a larger department the remaining units are missing from the list. The grand-total line is too low as well, and nothing tells the user so.

Load every unit of the department, however many there are, and build the totals from all of them. The handler should still get a single message: the success code once everything is in, or 99 if any part of the loading fails.

The parameters fix the page index at 1 and the page size at 100, and no code asks for anything further. When the answer arrives, the callback walks the rows, builds onPostSummary from the totals and sends msgType. The comment above that message says a handler reacting to it sees complete data, which is only true when the department has at most 100 units.

The failure is silent, and that is what bothers me most. The summary line reads as a statement about the whole department, because it opens with totalPeople, the sum of jrrs over all rows. With the rows cut at 100 it is a sum over an arbitrary first portion, formatted exactly like a correct one. The list screen reads getArrInfo and getstrRsTj_Qy from this loader and passes 1 as the success code, so it has no way to notice the gap.

Take a department with 130 units, each row carrying a jrrs of 2 and a zgrs of 2, with the other categories at zero. Under the present lines the service is asked for 100 rows, so totalPeople ends at 200 and the text is "共200人（在岗200人  ）". With all pages loaded, the first answer has 100 rows and the second has 30, the list holds 130 items, and the text is "共260人（在岗260人  ）".

The simplest alternative is a larger page size. I don't want that: it only moves the cut-off to another guessed number, and the service may well have its own limit on how much it returns at once. The request already carries a page index, so walking the pages uses what the protocol offers, and the parameter names and the page size of 100 stay as they are.

Another option is to let the screen ask for further pages itself. That would push paging into the caller, which today constructs the loader with a context, a department, a handler, a code and a token. It would also leave the grand total without an owner, since no single page knows it. Keeping the whole chain inside the loader means the constructor and the getters stay unchanged.

So the body of run becomes a method that requests one page, and run only starts it with page 1. Each call computes its own timestamp and fills its own parameter map, so a later page is prepared in exactly the same way as the first, with only the index different. I create the OkHttpClient in run and hand it along, because a fresh client for every page would be wasteful, and creating it there keeps the work off the thread that constructs the loader.

The pages have to go strictly one after another. The callback writes into shared fields while it processes rows, so two answers handled at the same time would mix their values, and the order of the list would depend on timing. If the next page is requested only after the current one has been read to the end, neither can happen. The call is asynchronous, so starting it from within the callback does not deepen the stack however many pages there are.

To decide when to stop, I use the number of rows received. Fewer than 100 means the last page; 100 or more means there may be something behind it. The answer might carry a total count, but nothing in these lines reads one, and I would rather not depend on a field I would have to guess. The price is one extra request when the number of units is an exact multiple of 100.

That exact multiple is the case to be careful with, because it works today and must keep working. For 100 units the second request points past the end, and the service could react in several ways. An empty array is harmless: the loop does nothing, the length is below 100, and loading finishes. A null "data" would make getJSONArray throw and turn a good result into 99, so on later pages I treat an explicit null as the end of the list.

I keep that exception narrow. A later answer in which the "data" key is missing altogether still fails, since that looks more like an error reply than an empty page, and presenting it as complete would bring the silent gap back. For page 1 nothing changes: a missing, null or non-array "data" still throws and ends in 99, as the comment there describes.

The third possibility is a service that answers an index past the end with its last page again. Without protection that would count those units twice and then go on requesting forever. I pass the first id of each page to the next request and finish, without reading the rows, if the new page starts with the same id. Such a repeat can only follow a full last page, so comparing with the immediately preceding page is enough. This assumes ids are distinct between units, which is probably so but should be checked against the service.

The grand-total summary now has to be built from three exits: a short page, a null page and a repeated page. I move that block together with the success message into one method, so the text cannot differ between them and msgType is sent only at the end of the chain. The categories, their order and the spacing stay as they are. For 100 units with a jrrs of 2 and a zgrs of 2, the text is "共200人（在岗200人  ）" both before and after, whichever of the three ways the second request is answered.

Failures do change for large departments. If page 2 cannot be fetched or parsed, the handler receives 99, where today it would have received msgType with 100 rows. I think that is right, because a total known to be incomplete should not be reported as a success. Rows from earlier pages stay in items, in line with how a bad row in the middle of a page already behaves. The success message also comes later when there are several pages. One limit remains: if units are added or removed on the server between two requests, a row at a page boundary could be missed or repeated.

A test should feed canned answers and count both requests and handler messages. With 130 rows I want two requests, 130 items in order, the full total and one message carrying msgType. With exactly 100 rows I want the same result for an empty second page, a null one and a repeated one, with no third request. With 40 rows there should be a single request, and a failure on page 2 should give one message with 99 and never msgType.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of per-unit headcount statistics for a department from a remote service and
- * turns each returned row into an Item_ZzJg with a readable summary line. run() builds the query
- * parameters, encrypts some of them with SecretUtil, signs them with a timestamp and MD5 digest,
- * and posts them asynchronously with OkHttp. The response callback fills the scratch fields per
- * row, adds them into running totals, appends an item, then builds the grand-total summary.
- * Callers learn the outcome through the handler: msgType once items and totals are filled, 99 on
- * network or parsing failure.
+ * Fetches all per-unit headcount statistics for a department from a remote service, page by page,
+ * and turns each returned row into an Item_ZzJg with a readable summary line. requestPage() builds
+ * the query parameters, encrypts some of them with SecretUtil, signs them with a timestamp and MD5
+ * digest, and posts them asynchronously with OkHttp. The response callback fills the scratch
+ * fields per row, adds them into running totals and appends an item. It then asks for the next
+ * page or, after the last one, has finishLoading() build the grand-total summary.
+ * Callers learn the outcome through the handler: msgType once the items and totals of every page
+ * are filled, 99 on network or parsing failure of any page.
  */
 package com.beltavex.qy;
 
@@ -46,6 +47,11 @@
 	private ArrayList<Item_ZzJg> items = new ArrayList<Item_ZzJg>();
 	private Context context;
 
+	/**
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	private String userName;
 
 	private int departmentId=0;
@@ -53,8 +59,8 @@
 	private int pendingFlag=0;
 
 	/**
-	 * Replaced by the constructor's handler, which receives a message with what equal to msgType
-	 * on success or 99 on any failure.
+	 * Replaced by the constructor's handler, which receives one message when loading ends: what is
+	 * msgType once every page has been read, or 99 as soon as any page fails.
 	 */
 	public Handler mHandler = new Handler();
 
@@ -171,7 +177,8 @@
 	}
 
 	/**
-	 * Built from the grand totals after the loop, in the same format as the per-row summary.
+	 * Built from the grand totals after the last page, in the same format as the per-row summary;
+	 * empty until then.
 	 */
 	public String getstrRsTj_Qy() {
 		return onPostSummary;
@@ -196,6 +203,18 @@
 	@Override
 	public void run() {
 		super.run();
+
+		// One client serves the whole chain of page requests.
+		requestPage(new OkHttpClient(), 1, null);
+	}
+
+	/**
+	 * Asks for one page, counted from 1. The callback requests the following page only after this
+	 * one has been read completely, so rows keep their order and the scratch fields are never
+	 * shared by two responses at once. previousFirstId is the id of the first row of the page
+	 * before, or null for page 1.
+	 */
+	private void requestPage(final OkHttpClient okHttpClient, final int pageIndex, final String previousFirstId) {
 		
 		// Milliseconds since the epoch as 13 digits; the first 10 digits are the whole seconds the
 		// service expects.
@@ -212,9 +231,9 @@
 		para.put("strwhere", "0ea9dbccac7ee0662f4e074037fe2d59");
 		
 		para.put("OrderBy", "46e124b15d139a779ded786b93fb33a9");
-		// Requests page 1 with 100 rows.
-		para.put("PageIndex", secretUtil.encrypt(String.valueOf(1)));
-		para.put("PageSize", secretUtil.encrypt(String.valueOf(100)));
+		// Only the page index differs between the requests of one load.
+		para.put("PageIndex", secretUtil.encrypt(String.valueOf(pageIndex)));
+		para.put("PageSize", secretUtil.encrypt(String.valueOf(PAGE_SIZE)));
 		
 		//将时间戳+json拼接为一个字符串
 		String urlParamet=timestamp+JSON.toJSONString(para).toString();
@@ -234,8 +253,6 @@
 		paraHd.put("signature", sctRet_mi);
 		String json3 = JSON.toJSONString(paraHd).toString();
 			
-		OkHttpClient okHttpClient=new OkHttpClient();
-
 		// Sends the same timestamp and digest that were computed above, plus the caller's
 		// tokenSign.
 		Headers.Builder builder =new Headers.Builder();
@@ -277,9 +294,24 @@
 					json=new JSONObject(responseString);
 					int CheckErrInt=json.length();
 					
-					// A missing or non-array "data" key throws, which lands in the catch block and
-					// sends 99.
+					// Past the last row a later page may carry a null "data"; that is the end of
+					// the list, not a failure.
+					if (pageIndex > 1 && json.has("data") && json.isNull("data")) {
+						finishLoading();
+						return;
+					}
+
+					// Otherwise a missing or non-array "data" key throws, which lands in the catch
+					// block and sends 99.
 					JSONArray GzLxJson=json.getJSONArray("data");
+
+					// A service may answer an index past the end with its last page again; those
+					// rows are already counted, so loading ends here instead of going on forever.
+					String firstId = GzLxJson.length() > 0 ? GzLxJson.getJSONObject(0).getString("id") : null;
+					if (firstId != null && firstId.equals(previousFirstId)) {
+						finishLoading();
+						return;
+					}
 					
 					for (int g=0;g<GzLxJson.length();g++){
 						json=GzLxJson.getJSONObject(g);
@@ -358,47 +390,16 @@
 						items.add(getCurrentItem());	
 					}
 
-					// Uses totalPeople, which is the sum of jrrs over all rows.
-					onPostSummary = "共" + String.valueOf(totalPeople) + "人";
-
-					//#region  美化人数显示
-					String sRsSum = "";
-
-					if (onPostTotal > 0) {
-						sRsSum += "在岗" + String.valueOf(onPostTotal) + "人" + "  ";
+					// A full page may have more rows behind it; a shorter one is the last.
+					if (GzLxJson.length() >= PAGE_SIZE) {
+						requestPage(okHttpClient, pageIndex + 1, firstId);
+					} else {
+						finishLoading();
 					}
-					if (outingTotal > 0) {
-						sRsSum += "外出" + String.valueOf(outingTotal) + "人" + "  ";
-					}
-					if (tripTotal > 0) {
-						sRsSum += "出差" + String.valueOf(tripTotal) + "人" + "  ";
-					}
-					if (askLeaveTotal > 0) {
-						sRsSum += "请假" + String.valueOf(askLeaveTotal) + "人" + "  ";
-					}
-					if (leaveTotal > 0) {
-						sRsSum += "休假" + String.valueOf(leaveTotal) + "人" + "  ";
-					}
-					if (borrowTotal > 0) {
-						sRsSum += "借调" + String.valueOf(borrowTotal) + "人" + "  ";
-					}
-					if (otherTotal > 0) {
-						sRsSum += "其它" + String.valueOf(otherTotal) + "人" + "  ";
-					}
-
-					if (!sRsSum.equals("")) {
-						onPostSummary += "（" + sRsSum + "）";
-					}
-					//#endregion
-					
-		    		Message msg=new Message();
-		    		// Sent only after items, totals and both summaries are written, so a handler
-		    		// reacting to msgType sees complete data.
-		    		msg.what=msgType;
-		    		mHandler.sendMessage(msg);
 				}catch(Exception ex) {
-					// Any parse failure, including a missing key in one row, ends processing; rows
-					// added before it stay in items.
+					// Any parse failure, including a missing key in one row, ends processing and
+					// no further page is requested; rows added before it, those of earlier pages
+					// included, stay in items.
 					System.out.println(ex.getMessage());
 					ex.printStackTrace();
 					
@@ -410,6 +411,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the grand-total summary and reports success. Called once, after the last page.
+	 */
+	private void finishLoading() {
+		// Uses totalPeople, which is the sum of jrrs over the rows of all pages.
+		onPostSummary = "共" + String.valueOf(totalPeople) + "人";
+
+		//#region  美化人数显示
+		String sRsSum = "";
+
+		if (onPostTotal > 0) {
+			sRsSum += "在岗" + String.valueOf(onPostTotal) + "人" + "  ";
+		}
+		if (outingTotal > 0) {
+			sRsSum += "外出" + String.valueOf(outingTotal) + "人" + "  ";
+		}
+		if (tripTotal > 0) {
+			sRsSum += "出差" + String.valueOf(tripTotal) + "人" + "  ";
+		}
+		if (askLeaveTotal > 0) {
+			sRsSum += "请假" + String.valueOf(askLeaveTotal) + "人" + "  ";
+		}
+		if (leaveTotal > 0) {
+			sRsSum += "休假" + String.valueOf(leaveTotal) + "人" + "  ";
+		}
+		if (borrowTotal > 0) {
+			sRsSum += "借调" + String.valueOf(borrowTotal) + "人" + "  ";
+		}
+		if (otherTotal > 0) {
+			sRsSum += "其它" + String.valueOf(otherTotal) + "人" + "  ";
+		}
+
+		if (!sRsSum.equals("")) {
+			onPostSummary += "（" + sRsSum + "）";
+		}
+		//#endregion
+
+		Message msg=new Message();
+		// Sent only after items, totals and both summaries are written, so a handler
+		// reacting to msgType sees complete data.
+		msg.what=msgType;
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * These private accessors only move values between one JSON row and the Item_ZzJg constructor.
 	 */
